Creating a ChartUpdateTask with a target that does not suit its action goes unnoticed until the task runs, away from the code that made the mistake. Such a target, or a null one, should be refused with IllegalArgumentException at creation, stating the action, expected type and actual type.

The constructor copies action, target and flag into fields and checks nothing. Since target is a plain Object, the compiler cannot help either. The class comment admits the result: a mismatched target throws ClassCastException when run. For a task handed to AppHelper.runOnUiThread, the stack trace at that point probably shows the UI thread's dispatch and not the code that paired the wrong object with the wrong number. A bare cast failure also says nothing about which action was requested.

I could catch the cast failure while running and rethrow it with a better message, but that still loses the creator's stack. Checking in the constructor puts the faulty call in the trace. The expected type depends only on action, so a small private lookup can mirror the branches: ChartFragment for 0 and 1, OrderTicketFragment for 2, OrderItemView for 3, RightSubTicketFormFragment for anything else. Separate factory methods per action would give compile-time safety, but they would mean touching every caller, and the public three-argument constructor has to keep working.

Take new ChartUpdateTask("row", true, 3). Today it succeeds, and the String sits in target until the task runs. With the check it throws IllegalArgumentException at once, reading "Action 3 expects a target of type app.order.ui.OrderItemView but got java.lang.String". With an OrderItemView and the same other arguments, the three fields are set exactly as now. The known callers pass this with action 0 from ChartFragment and action 3 from OrderItemView, so both satisfy the check.

isInstance accepts subclasses, as a cast does, but it is false for null, which a cast would let through. I want null refused too, because no action is described as working without a target; the message then ends in "but got null". The remaining callers still have to be checked for one that passes null on purpose. The class comment must describe the new failure. A test should pin one accepted and one mismatched target per action, an out-of-range action such as 9 falling to the form fragment, and the null message.

@@ -3,8 +3,8 @@
  * that branch expects, and flag is the only other input. Action 0 applies a ChartFragment's
  * pending chart and action 1 shows or hides its settings panel. Action 2 relabels an order
  * ticket's quantity inputs, action 3 enables an order row's amend button, and any other value
- * toggles a rights-subscription form's inputs. A target of the wrong type for its action throws
- * ClassCastException when run.
+ * toggles a rights-subscription form's inputs. The constructor throws IllegalArgumentException for
+ * a target that is null or of the wrong type for its action.
  */
 package app.chart.ui;
 
@@ -138,7 +138,27 @@
 
    }
 
+   // Must name the same type that run() casts target to for each action.
+   private static Class<?> expectedTargetType(int action) {
+      switch(action) {
+         case 0:
+         case 1:
+            return ChartFragment.class;
+         case 2:
+            return OrderTicketFragment.class;
+         case 3:
+            return OrderItemView.class;
+         default:
+            return RightSubTicketFormFragment.class;
+      }
+   }
+
    public ChartUpdateTask(Object target, boolean flag, int action) {
+      Class<?> expected = expectedTargetType(action);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a target of type " + expected.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.target = target;
       this.flag = flag;
